When the engine refuses the chosen voice, applying a voice fails with no sign. This happens with a voice uninstalled after it was saved, or with a stale explicit voice. The engine keeps whatever voice or language it had before. Speech can come out in a leftover or wrong voice. Instead, a rejected voice should give way to the next ranked English voice, and finally to US English.

applyVoice settles on a Voice in one of two ways. One is the explicit argument. The other is the entry named by "voiceId" in the ranked englishVoices() list, falling back to CollectionsKt.firstOrNull. It then calls engine.setVoice(voice) and ignores the result. Only when no voice was found at all does it call engine.setLanguage(Locale.US). The return value of setVoice is TextToSpeech.SUCCESS or TextToSpeech.ERROR. On ERROR the engine's configuration stays as it was, so the utterance plays in whatever voice or locale the previous call left behind. If nothing was ever set, it plays in the engine default. The fallback to US English only covers "no voice known", not "voice known but rejected".

One example: voiceId names a voice that englishVoices() still lists, but the engine answers ERROR when it is set. Today applyVoice leaves the old voice in place and only setSpeechRate(rate) takes effect. With the change, the loop walks the ranked list, skips the rejected voice, and sets the first one the engine accepts. If none is accepted, it calls setLanguage(Locale.US). Another example: voice is null and no English voice is installed. englishVoices() returns an empty list, so the loop does nothing and setLanguage(Locale.US) runs, exactly as today.

I keep the ranking that englishVoices already produces rather than jumping straight to Locale.US. The list is sorted best first, so the next accepted entry is the best remaining choice. Going straight to the locale would throw away a perfectly good installed voice. I also skip the voice that was just refused, so it is not tried twice. For that I use Intrinsics.areEqual, which the method already uses for the name comparison and which handles a null voice. If no voice was resolved, englishVoices() is empty here, because firstOrNull only returns null for an empty list. The extra lookup therefore costs nothing in that case.

Nothing else in applyVoice moves. The early return without an engine stays. So does the saved-voice lookup and the unconditional setSpeechRate(rate) afterwards. Callers pass either a rate with a voice that may be null, or null with 1.0f. They see the same behaviour whenever the engine accepts the voice. They also see it when no voices exist. The class header comment describes how applyVoice chooses its voice, so I extend it to mention the fallback. The inline comment above the voice application becomes false as written, so it gets reworded too.

A test with a stubbed engine should pin down four cases. First, a SUCCESS on the first voice sets only that voice and never calls setLanguage. Second, an ERROR on the first voice leads to setVoice on the second ranked voice. Third, ERROR on every voice ends in setLanguage(Locale.US). Fourth, the speech rate is applied in all of those cases.

@@ -2,7 +2,8 @@
  * Process-wide text-to-speech state built on one shared TextToSpeech engine. speak wraps each
  * request in a SpeakWithVoice and either queues it or runs it at once, and reset empties the queue
  * and stops the engine. applyVoice configures the engine from an explicit voice or the saved
- * "voiceId" preference, choosing among the ranked list that englishVoices returns. All state sits
+ * "voiceId" preference, choosing among the ranked list that englishVoices returns; a voice the
+ * engine refuses gives way to the next ranked voice and finally to US English. All state sits
  * in static fields, so every caller shares one queue and one engine.
  */
 package app.practice;
@@ -86,11 +87,24 @@
          }
       }
 
-      // When no voice is given and none is installed, the engine falls back to US English by
-      // locale instead of a specific voice.
-      if(voice != null) {
-         engine.setVoice(voice);
-      } else {
+      // A voice the engine rejects is replaced by the next ranked English voice it accepts. When
+      // no voice is given and none is installed or accepted, the engine falls back to US English
+      // by locale instead of a specific voice.
+      boolean applied = voice != null && engine.setVoice(voice) == TextToSpeech.SUCCESS;
+      if(!applied) {
+         for(Object candidate : englishVoices()) {
+            if(Intrinsics.areEqual(candidate, voice)) {
+               continue;
+            }
+
+            if(engine.setVoice((Voice)candidate) == TextToSpeech.SUCCESS) {
+               applied = true;
+               break;
+            }
+         }
+      }
+
+      if(!applied) {
          engine.setLanguage(Locale.US);
       }
 
